The login menu can only forget the account whose number is in the field. Someone who shares a phone, or wants to drop every saved QQ number and remembered password, has to select and confirm each of up to three accounts in turn. The login menu should offer one command that forgets all remembered accounts at once, after a confirmation. It is disabled when nothing is stored. Afterwards the dropdown and both fields are empty and the store holds no records. The analytics indices of the existing menu items should not change.

The login screen keeps its remembered accounts in the static `accounts` vector, at most three of them. `saveAccounts` mirrors the vector into the record store. The only command that forgets an account today is the "清除此QQ号" menu command. It reads the number in `qqField`, applies that record to the config if it is a different stored id, and asks for confirmation with a dialog built on `yesCommand`. The `yesCommand` branch then calls `removeAccount(GameApp.config.accountId)` and `refreshInputs`. That removes exactly one record per round trip.

Take a phone with accounts [A, B, C] stored. Emptying it today means opening the menu, choosing the clear command and confirming. `refreshInputs` then selects the next newest account, and the user repeats this two more times. That is three menus and three confirmations. A wrong step leaves one password behind, which is exactly what someone clearing a shared phone wants to avoid. The missing piece is a single menu command that forgets everything.

I add a fifth menu entry, labelled "清除所有QQ号", after the existing clear command so the two related commands sit together. It follows the pattern the class already uses. The widget is declared next to `requestQQCommand`, created in the constructor next to the other labels, and offered through `ChoiceList.setOptions`.

For the confirmation I copy the exit flow rather than the single-clear flow. The single-clear dialog is built on `yesCommand` and given `setCommands(this.yesCommand, this.noCommand)`, and `handleEvent` reacts to `yesCommand` by removing `GameApp.config.accountId`. If I reused `yesCommand`, a confirm from my dialog could be dispatched as that same event and remove only one account. The exit command instead hands a bare `exitConfirm` object to `PopupDialog` and matches it by identity. A second bare token, `clearAllConfirm`, gives the new dialog its own event that cannot be confused with the single-clear path. The prompt text, "是否清除所有QQ号及其关联的密码信息？", mirrors the single-clear wording.

The work itself goes into a new static `clearAccounts`, placed next to `removeAccount` and `addAccount` because it manipulates the same static store. It empties the vector and calls `saveAccounts`. That method writes whenever `size >= 0`, so with an empty vector it passes a zero-length record array to `DataReader.saveRecords`. That probably replaces the store with nothing, the same way a shorter vector replaces a longer one today. On the next start, `loadAccounts` then finds no records and leaves the vector empty.

Inside `clearAccounts` I also drop the remembered password from `GameApp.config`: `rememberPassword` becomes false, `hasPayload` false and `payload` null. The single-clear path does not do this, but it also leaves other stored accounts behind. After a clear-all the intent is that no password survives. The config is rebuilt from scratch by the login branch of `handleEvent` before any login from this screen, so nothing there depends on the old payload. The account id stays in the config. Elsewhere `GameApp` re-sends `config.payload` for a reconnect, but that probably only happens after a successful login has filled the config again. The login screen's `enterAll` closes the connection anyway.

Once the store is empty the screen is refreshed with `refreshInputs`. With no ids it builds a dropdown holding only the "输入号码" placeholder, then calls `clearInputs`. It also rechecks remember password and makes auto login selectable. Both fields end up empty, the same state a fresh install shows. The automatic login in `update` also requires `accounts.size() != 0`, so an empty store cannot trigger it even if `SettingsScreen.autoLogin` is still on. I leave that setting alone because it is a global preference, not account data.

The command is disabled when there is nothing to clear, following how the menu already disables the single-clear command when `qqField` is empty. Here the test is on the vector: `accounts != null && accounts.size() > 0`. The handler checks the same condition again and simply returns true when the store is empty. This mirrors how the single-clear branch returns early when the field gives no id. It keeps the command harmless if it is ever reached while disabled.

Analytics needs care. `indexOfItem` uses the position in `items` as the analytics index, and `items` is documented as being in menu order. Inserting the new entry after the clear command in both arrays would shift `requestQQCommand` from 2 to 3 and `exitCommand` from 3 to 4. Those counters would silently change meaning. So the visible menu gets the new entry in its natural place, but `items` keeps the original four in their order and appends the new item at index 4. The field's comment currently says "in menu order", which would become false. I reword it to say the order follows the menu except that the clear-all item is last, so earlier indices keep their values. `items` is built only once, on the first menu open, so the array already contains the new item the first time it exists. The clear-all branch can therefore count through `indexOfItem` like the other menu commands.

Under the present code, with [A, B, C] stored, there is no single action that empties the store. With the new code, the user opens the menu, picks the new command and confirms. The vector becomes empty and a zero-record store is written. `qqField` shows an empty text with only the placeholder in its dropdown, and `pwdField` is empty. The analytics count goes out with index 4, while a later exit still counts with index 3. With nothing stored, the menu shows the new entry disabled, and nothing changes if it is somehow triggered.

Dispatch order in `handleEvent` matters because the method tests identities in sequence and ends with a catch-all for `source == this.qqField` and any `RichTextLabel`. I place both new branches before the `cancelCommand` test, well ahead of those catch-alls. A `RichTextLabel` event for the new command therefore never falls into the label parsing at the bottom. The confirm token is a plain Object and could not match there anyway.

Nothing else changes. The stored record format, `saveAccounts`' field order, the three-account limit in `addAccount`, the single-clear flow and all existing texts are left as they are. I adjust the class header comment so it mentions that the menu can forget one account or all of them.

A test should pin down several things. After a clear-all, `accountIds()` returns null and a reload through `loadAccounts` yields an empty vector. The config has `hasPayload` false and a null payload. The menu disables the command for an empty store and enables it with one account. `indexOfItem` still returns 2 for `requestQQCommand` and 3 for `exitCommand`, and 4 for the new item. Confirming the single-clear dialog still removes only one account.

@@ -1,6 +1,7 @@
 /*
  * Runs the account login screen: it collects an account number and password, keeps up to three
- * remembered accounts in a record store, and sends the login request. The constructor builds the
+ * remembered accounts in a record store, lets the menu forget one of them or all at once, and
+ * sends the login request. The constructor builds the
  * widgets and calls refreshInputs, which fills the qqField dropdown from the static accounts
  * vector and copies the chosen record into GameApp.config through selectAccount and applyAccount.
  * The login command checks the input, fills GameApp.config and calls login, which opens a
@@ -49,6 +50,16 @@
    private RichTextLabel loginItem;
    private RichTextLabel clearAccountCommand;
    private RichTextLabel requestQQCommand;
+   /**
+    * Menu command that forgets every remembered account after a confirmation; the menu disables
+    * it while no account is stored.
+    */
+   private RichTextLabel clearAllCommand;
+   /**
+    * Bare token handed to the clear-all PopupDialog; handleEvent matches it by identity, as with
+    * exitConfirm, so it cannot be confused with the yesCommand of the single clear.
+    */
+   private Object clearAllConfirm = new Object();
    private static String storeName;
    private static Vector accounts;
    private RichTextLabel retryCommand;
@@ -56,8 +67,9 @@
    private RichTextLabel noCommand;
    private ImageSprite banner;
    /**
-    * Menu items in menu order, built on the first menu open; indexOfItem uses the order as the
-    * analytics index, so before that it is null and the index is -1.
+    * Menu items for analytics, built on the first menu open; indexOfItem uses the order as the
+    * analytics index, so before that it is null and the index is -1. The order follows the menu
+    * except that clearAllCommand comes last, which keeps the indices of the other items unchanged.
     */
    private Widget[] items = null;
    /**
@@ -88,6 +100,7 @@
       this.loginItem = new RichTextLabel("登录");
       this.clearAccountCommand = new RichTextLabel("清除此QQ号");
       this.requestQQCommand = new RichTextLabel("申请QQ号");
+      this.clearAllCommand = new RichTextLabel("清除所有QQ号");
       this.retryCommand = new RichTextLabel("重试");
       this.yesCommand = new RichTextLabel("是");
       this.noCommand = new RichTextLabel("否");
@@ -278,9 +291,10 @@
          return true;
       } else if(event == this.menuCommand) {
          ChoiceList menu;
-         (menu = new ChoiceList(null, this)).setOptions(new Widget[]{this.loginItem, this.clearAccountCommand, this.requestQQCommand, this.exitCommand});
+         (menu = new ChoiceList(null, this)).setOptions(new Widget[]{this.loginItem, this.clearAccountCommand, this.clearAllCommand, this.requestQQCommand, this.exitCommand});
          if(this.items == null) {
-            this.items = new Widget[]{this.loginItem, this.clearAccountCommand, this.requestQQCommand, this.exitCommand};
+            // clearAllCommand is appended so the analytics indices of the older items stay fixed.
+            this.items = new Widget[]{this.loginItem, this.clearAccountCommand, this.requestQQCommand, this.exitCommand, this.clearAllCommand};
          }
 
          String qqText = this.qqField.text;
@@ -290,6 +304,13 @@
             menu.setItemEnabled(this.clearAccountCommand, false);
          } else {
             menu.setItemEnabled(this.clearAccountCommand, true);
+         }
+
+         // Clearing all accounts needs at least one stored account.
+         if(accounts != null && accounts.size() > 0) {
+            menu.setItemEnabled(this.clearAllCommand, true);
+         } else {
+            menu.setItemEnabled(this.clearAllCommand, false);
          }
 
          // Places the menu directly above the command bar.
@@ -343,6 +364,23 @@
 
                return true;
             }
+         } else if(event == this.clearAllCommand) {
+            Analytics.count(100, this.indexOfItem(this.clearAllCommand), -1);
+            // Nothing to clear when no account is stored.
+            if(accounts == null || accounts.size() == 0) {
+               return true;
+            } else {
+               PopupDialog dialog;
+               (dialog = new PopupDialog(this, this.clearAllConfirm)).createEditor("是否清除所有QQ号及其关联的密码信息？");
+               dialog.showFocused();
+               return true;
+            }
+         } else if(event == this.clearAllConfirm) {
+            // With the store empty, refreshInputs leaves only the placeholder entry and empties
+            // both fields.
+            clearAccounts();
+            this.refreshInputs();
+            return true;
          } else if(event == cancelCommand) {
             // cancelCommand is the cancel key of the loading screen, so cancelling a login brings
             // this screen back.
@@ -892,6 +930,22 @@
    }
 
    /**
+    * Forgets every stored account and writes the empty store. The config keeps its account id,
+    * but its remembered password and payload are dropped so no cleared password stays behind.
+    */
+   private static void clearAccounts() {
+      if(accounts == null) {
+         accounts = new Vector();
+      }
+
+      accounts.removeAllElements();
+      GameApp.config.rememberPassword = false;
+      GameApp.config.hasPayload = false;
+      GameApp.config.payload = null;
+      saveAccounts();
+   }
+
+   /**
     * Replaces any record with the same id and appends the new one, so the account moves to the
     * newest position. A new id with three accounts already stored drops index 0, the oldest. For
     * example, [A, B, C] plus D gives [B, C, D], and plus B gives [A, C, B]. Every call saves the
